The order detail screen shows the customer's phone number as plain text, so a merchant who needs to reach the customer has to read it off the screen and retype it in the dialer. That is slow and error-prone for an 11-digit number. Tapping the number should open the phone's dialer with it already filled in, without placing the call by itself. Long-pressing it should copy it, with a short confirmation. An order with no number should behave as it does today. Nothing else on the screen should change.

Today onCreate reads the Order from the extras and copies each field into its TextView. The customer's number goes straight into R.id.userTel through setText(order.getUserTel()), and nothing is attached to that view. On this screen the number is the one field a merchant is likely to act on, for example to ask when the car arrives or to agree a pickup time. Yet the view is inert. It cannot be tapped and, with plain TextView defaults, it cannot be selected either. The only way to use the number is to read it and retype it.

The screen is built entirely from what the caller passes in, and the number is already in hand when the view is filled. So the fix stays local. I swap the single userTel line for a call to a new private helper, bindUserTel. It sets the text exactly as before and then attaches two listeners: a click that dials and a long click that copies. All other field assignments, the wjc branch and the onDestroy pairing stay as they are.

For dialing I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, and the user still confirms the call. That means no CALL_PHONE permission, no runtime permission prompt and no risk of calling by accident. Starting the call directly would need a manifest change and permission handling, which is far more than this screen should own. I build the URI with Uri.fromParts("tel", number, null) and not by joining "tel:" to the number. fromParts encodes the scheme-specific part, so a stray '#' or space in stored data cannot corrupt the URI. Some devices have no dialer, such as tablets without telephony. To cover them I wrap startActivity in a catch for ActivityNotFoundException and show a short Toast, so the app does not crash. I avoid resolveActivity, because on newer Android versions package visibility rules can make it return null even when a dialer exists.

The long press copies the number through ClipboardManager with ClipData.newPlainText and confirms with a Toast. It returns true so the event counts as handled. That gives the merchant a way to paste the number into a messaging app when calling is not wanted. I fetch the manager with getSystemService(Context.CLIPBOARD_SERVICE) and return early if it is null, which keeps the action safe on unusual builds.

The empty case needs care. Some orders probably carry no number, or only whitespace. If that text were still clickable, a tap would open a dialer with a bad number. So bindUserTel trims the value and attaches no listeners when the trimmed result is empty according to TextUtils.isEmpty. The view then stays as inert as it is now. The text shown is still the untrimmed value, exactly what setText received before, so the display does not change. A null from getUserTel also becomes an empty string for this check, while the view still receives the original value as before.

Some examples. With getUserTel() returning "13800138000", the view today shows that text and a tap does nothing. Afterwards it shows the same text, a tap opens the dialer with 13800138000 filled in, and a long press puts 13800138000 on the clipboard and shows "已复制电话号码". With getUserTel() returning "" or "  ", today and afterwards the view shows that value and reacts to nothing. With a number present on a device that has no dialer, a tap shows "无法打开拨号程序" and the screen stays open.

Both adapters that start this activity stay unaffected. They still build the Intent and pass the order, and optionally wjc, as they do now. No extra key is added and no existing key changes meaning. Setting an OnClickListener makes the TextView clickable on its own, so the layout needs no change. Whether the layout gives the number a pressed-state background or underline still has to be checked. Without one the feature works but is less discoverable, and that would be a layout tweak, not part of this class. I also update the class Javadoc to say the number can be tapped or long-pressed, so the comment matches the behaviour.

New imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, TextUtils from android.text and Toast from android.widget. All are platform classes, and the user-facing strings follow the existing Chinese title text.

A test, most naturally an instrumented or Robolectric test that launches the activity with an Order, should check several things. Clicking userTel fires an ACTION_DIAL intent whose data is tel:13800138000. A long click leaves that number as the primary clip. An order with an empty or blank number leaves the view without click behaviour, so no intent is started. The other fields and the wjc visibility logic should be checked to stay exactly as they render today.

@@ -6,10 +6,18 @@
  */
 package com.wellevel.shang;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,7 +27,8 @@
 /**
  * 订单详情: shows the fields of the order passed under "order". The order lists open it on a row
  * tap; WJCAdapter adds "wjc" (true) for orders whose car has not entered yet, which have no real
- * entry/exit yet, so that part is hidden for them.
+ * entry/exit yet, so that part is hidden for them. The customer's phone number can be tapped to
+ * open the dialer with it prefilled, or long-pressed to copy it.
  */
 public class OrderDetailActivity extends AppCompatActivity {
 
@@ -49,7 +58,7 @@
         ((TextView) findViewById(R.id.o_order_time)).setText(order.getCreateTime());
         ((TextView) findViewById(R.id.state)).setText(order.getCarMessage());
         ((TextView) findViewById(R.id.o_car_id)).setText(order.getCarNumber());
-        ((TextView) findViewById(R.id.userTel)).setText(order.getUserTel());
+        bindUserTel((TextView) findViewById(R.id.userTel), order.getUserTel());
         ((TextView) findViewById(R.id.o_park_name)).setText(order.getParkName());
         ((TextView) findViewById(R.id.o_park_area)).setText(order.getArea());
         ((TextView) findViewById(R.id.o_preparktime)).setText(order.getPreParkTime());
@@ -74,6 +83,51 @@
         }
     }
 
+    /**
+     * Shows the customer's number and makes it actionable: a tap opens the dialer with it filled
+     * in, a long press copies it. A missing or blank number gets neither, so the field stays inert.
+     */
+    private void bindUserTel(TextView tvUserTel, String tel) {
+        tvUserTel.setText(tel);
+        final String number = tel == null ? "" : tel.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        tvUserTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+        tvUserTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTel(number);
+                return true;
+            }
+        });
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only prefills the number; the user still confirms the call, so no
+        // CALL_PHONE permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyTel(String number) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("userTel", number));
+        Toast.makeText(this, "已复制电话号码", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
